Three helpers in the playback tests each wait for something to appear and then hand it on, and each spells this out in its own way, with nullable variables, double-bang assertions or a second lookup of what the wait has just found. Please have that logic in one place, so the helpers read plainly and cannot drift apart. What the tests wait for and check must stay the same.

openPlayback, playerIntent and openPicker all do the same job: poll until an object exists, then use that object. Because waitFor only takes a condition, each helper has to carry the object out of the condition itself. playerIntent and openPicker declare a nullable var, assign it inside the lambda, compare it with null and unwrap it with !! afterwards; playerIntent needs !! on the intent twice. openPlayback takes another route: it waits until the first PlaybackFragment has a view, throws that result away and repeats the whole fragment query to set f.

I want one small generic helper, waitForValue, that takes the same description and a lookup that may return null, runs waitFor on it, and returns the non-null value that ended the wait. The nullable var and the !! then exist once. Repeating the lookup after the wait, as openPlayback does now, is not a pattern I can spread to the others: nextStartedActivity takes the intent off the queue when it is read, so a second read in playerIntent would give null or a later intent. Keeping the value from the successful poll is right for all three.

Take playerIntent when the first poll finds nothing and the second finds the VLCActivity intent. Today intent is null after the first poll, so the condition is false; after the second it holds the intent, the condition is true, and that object goes to assertEquals and is returned. With the helper, found goes through the same two states and the same object comes back, read from the queue once per poll. For openPlayback, suppose the fragment is present but its view is still null: today the condition is false because ?.view is null. In the new form the lookup must also give null there, so the fragment goes through takeIf { it.view != null }; returning the bare fragment would end the wait too early. Once the view exists, f becomes the very fragment that was checked.

The picker lookup keeps its shape: the cast to MaterialDatePicker, the search for a MaterialCalendarGridView with day cells, and the cast to GridView?. With no dialog yet, the safe calls give null and polling goes on, as it does now. The type parameter is bounded by Any, so the result is non-null and callers need no unwrapping. The component!! in playerIntent stays, since an intent without an explicit component is a separate matter from the waiting.

The descriptions "playback screen", "the player" and "date picker" are passed on to waitFor unchanged, so a wait that never succeeds should still be reported under the same words. The signatures of the three helpers stay as they are, so the tests calling them need no change. No new test is called for: every test that opens the screen, the picker or the player runs through the shared helper, and the assertion on the player's class name remains in playerIntent.

@@ -143,10 +143,9 @@
     private fun openPlayback() {
         main = login()
         main.findViewById<View>(R.id.sidebarPlaybackLink).performClick()
-        waitFor("playback screen") {
-            main.supportFragmentManager.fragments.filterIsInstance<PlaybackFragment>().firstOrNull()?.view != null
+        f = waitForValue("playback screen") {
+            main.supportFragmentManager.fragments.filterIsInstance<PlaybackFragment>().firstOrNull()?.takeIf { it.view != null }
         }
-        f = main.supportFragmentManager.fragments.filterIsInstance<PlaybackFragment>().first()
     }
 
     /** trk_video loses its video camera, so trk_s500 is the first the demo account owns. */
@@ -176,23 +175,26 @@
         rowViews().first { it.findViewById<TextView>(R.id.item_playback_title).text == wall(time) }
             .findViewById<View>(R.id.btn_select_playback).performClick()
 
+    /** Waits until [find] gives a value and returns the very one that ended the wait; [find] runs once per poll. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = find(); found != null }
+        return found!!
+    }
+
     private fun playerIntent(): Intent {
-        var intent: Intent? = null
-        waitFor("the player") { intent = shadowOf(main).nextStartedActivity; intent != null }
-        assertEquals(VLCActivity::class.java.name, intent!!.component!!.className)
-        return intent!!
+        val intent = waitForValue("the player") { shadowOf(main).nextStartedActivity }
+        assertEquals(VLCActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /** Opens the date picker from the date button and returns its month grid. */
     private fun openPicker(): GridView {
         view(R.id.btnDate).performClick()
-        var grid: GridView? = null
-        waitFor("date picker") {
+        return waitForValue("date picker") {
             val picker = f.childFragmentManager.findFragmentByTag("PLAYBACK_DATE_PICKER") as MaterialDatePicker<*>?
-            grid = picker?.dialog?.window?.decorView?.let { d -> findView(d) { it.javaClass.simpleName == "MaterialCalendarGridView" && dayCells(it).isNotEmpty() } } as GridView?
-            grid != null
+            picker?.dialog?.window?.decorView?.let { d -> findView(d) { it.javaClass.simpleName == "MaterialCalendarGridView" && dayCells(it).isNotEmpty() } } as GridView?
         }
-        return grid!!
     }
 
     private fun dayCells(grid: View) = (0 until (grid as GridView).childCount).map { grid.getChildAt(it) }
